The decoder copies raw value bytes out of the input the same way in two places: the LV value read and the entity ID read. Each spells out the buffer allocation, the stream read and the count assertion. The copies differ in spacing and would have to be changed in step. One shared path is wanted, with no change in what any value or message decodes to.

Today `getLV` and `getID` both check `available(length)`, allocate `byte[] value = new byte[length]`, call `bais.read(value, 0, length)` and assert that `count == length` before handing the array to `LV.create` or `ID.create`. `getSLV` and `getTLV` reach the same code through `getLV`, and `getLengthID` and `getTransID` reach it through `getID`. So a small three-line idiom lies under most of the decoding, written out twice. Any later change to how raw bytes leave the stream, such as a stricter check on a short read, would need to be made in both places.

I want a private helper that reads exactly `length` bytes and returns the array. I will put it directly after `getID`, so both call sites become one line. I am keeping `bais.read` plus the assertion rather than building the array with repeated `getByte` calls. `getByte` records an error on each underflow and is meant for single scalars. Here the callers have already checked availability and reported their own messages. Keeping the availability checks and error texts at the call sites also leaves every message exactly as it is now. `getSequenceNumber` reads byte by byte to build a number, not an array, so it stays as it is.

Edge cases. The helper is only reached when `length > 0` and that many bytes are available. In `getLV`, a zero length still takes its own branch and yields `LV.create(null, label)`, so the helper never sees a zero length. The count assertion moves into the helper unchanged, so runs with assertions enabled behave the same. Nothing else in the class or its callers has to change, because no signature or visible name changes.

As examples, an LV input of 03 41 42 43 now gives a three-byte value 41 42 43, and `getSLV` turns it into "ABC". The same comes out after the refactor. `getID(2)` on input 00 05 gives an ID of bytes 00 05 both before and after. A test should pin down LV lengths 1 and 255, an 8-byte ID through `getTransID`, and a zero-length LV that still gives a null value.

@@ -126,10 +126,7 @@
 					result.error(String.format(
 							"getLV: length=%d exceeds available", length));
 				else {		
-					byte[] value = new byte[length];
-					int count = bais.read(value, 0, length);
-					assert  count == length;
-					lv = LV.create(value, label);
+					lv = LV.create(readBytes(length), label);
 				}			
 			}
 			else {
@@ -243,15 +240,21 @@
 		if (!available(length))
 			result.error("getID: insufficient bytes");
 		else {
-			byte[] value = new byte[length];
-			
-			int count = bais.read(value, 0, length);
-			assert count == length;
-		
-			id = ID.create(value);
+			id = ID.create(readBytes(length));
 		}
 		
 		return id;
+	}
+	
+	/**
+	 * Read exactly length bytes from the input into a new array; the caller
+	 * must already have checked that they are available.
+	 */
+	private byte[] readBytes(int length) {
+		byte[] value = new byte[length];
+		int count = bais.read(value, 0, length);
+		assert count == length;
+		return value;
 	}
 	
 	/**
